The drama feed tests repeat themselves where it hurts. Catalogue JSON for a drama is spelled out by hand in two unrelated ways, one of them leaning on a subtle mix of format specifiers. Launching the feed tab, waiting for the first card, closing the activity, finding the error layout and the half-second pause are each written out more than once. Please have each of these said in one place, so a change to the catalogue shape or launch steps cannot leave one test behind. The served catalogues and every existing check must stay the same, and an activity closed mid-test should not be closed again in teardown.

The catalogue text is the most awkward part. The loop that makes the numbered dramas assembles each one from a long chain of append calls, with escaped quotes split across three lines and the index dropped in four times. The test that mixes a movie with two short_tv dramas builds the same object from a format template instead. Both give an id, a title, a type, a score of 8 and a list of episodes whose ids are the drama id plus a dash and a number. That is one shape written in two dialects.

The template version also needs a two-line comment to be safe to read. It mixes plain specifiers with explicit first-argument ones, and it only works because the plain ones keep their own count. With "m1" and "movie" it gives id m1, title m1, type movie and one episode m1-1. That is correct, but anyone adding a field in the middle has to work through the counting rule again before trusting the result.

I want one private helper that takes an id, a title, a type and the clips, and numbers the episodes from 1 in clip order. The numbered dramas pass two clips and the mixed test passes one, so varargs fit both. Plain concatenation and a StringBuilder suit it better than another format string: there are no specifiers to count, and the episode list varies in length, which a fixed template handles badly.

The text must come out identical, since the numbered catalogue is probably served to other tests as well. For i = 3, the present chain gives id s3, title Drama 3, type short_tv, score 8, then s3-1 on clip_a.mp4 and s3-2 on clip_c.mp4. The helper called with "s3", "Drama 3", "short_tv" and those two clips gives the same characters in the same order, including the single comma between the episodes. The comma between dramas stays with the loop, because only the loop knows whether a drama is the first.

The same check holds for the mixed catalogue. Today the call with "t1" and "short_tv" gives a title equal to the id and a single episode t1-1 on clip_a.mp4. The helper called with "t1" for both id and title, the type and one clip gives exactly that. The title has to be passed explicitly now, which is slightly longer, but it makes the test's later look at the card title easier to follow. With one clip the loop adds no comma, so the array holds just one object.

The second group of repeats concerns the activity. openFeed builds MainActivity with the m_short_tv extra, and the server-down test builds it again with the same line because it cannot use openFeed: that method waits for card 0 to play, and with the server stopped card 0 cannot be expected to. So the real need is to separate launching from waiting. Once those are two steps, openFeed becomes launch, check the tab, wait, and the error test can launch, look at the error layout, bring the server back, and only then wait.

I considered giving openFeed a boolean to skip the wait, but that would return a pager that is not ready in one mode and a ready one in the other, and the call would read poorly. Two small methods with plain names say more. I keep the current-tab assertion in openFeed alone rather than moving it into the launch step, so the server-down test goes on checking what it checks today and nothing about tab selection without a server is newly assumed.

Closing has a small trap of its own. The first test destroys its activity halfway through and then opens a fresh one, while the field still holds the destroyed controller until the new one is assigned. If the second launch throws, teardown sees a non-null field and runs pause, stop and destroy on a dead activity, which could hide the real failure and might keep the server from being stopped. Putting the closing steps in one method that also clears the field settles this: teardown's null check then means what it appears to mean. On the normal path the relaunch fills the field again and teardown closes that second activity exactly as now.

Clearing the field needs one check: the wait conditions read main inside lambdas, so a lambda that ran after closing would now meet a null. The ones here are passed to waitFor and are evaluated only while it runs, which is always before the close, so nothing holds on to the field later.

The error test looks up the same error_layout view four times through the full chain. A short accessor keeps the behaviour, because it still performs a fresh lookup on each call. That matters: the wait condition explicitly allows for the view being absent at first, so fetching it once into a local before the wait would be wrong. The null check followed by the visibility check stays in that order.

The half-second run of the main looper appears twice in the first test, both times ahead of a check that something has not happened: the count is still 10 at position 5, and the guide is absent after the relaunch. I give it a name that says so and keep 500 ms as the value. It should not be folded into waitFor, which stops as soon as its condition holds; a condition that is already true would return at once and prove nothing about later page loads or a late guide.

No new case is needed, since the existing assertions already pin the outcome. The first test covers the page of 10, the growth to 12 and the relaunch; the mixed test covers two feed items and the t1 title, which would fail if the helper misplaced the type or title; the error test covers visible, then gone after retry. None of these expectations may be loosened. The new methods all stay private, so other test classes see the same helpers as before.

@@ -55,9 +55,7 @@
         for (int i = 1; i <= 12; i++) {
             // Drama i has episodes si-1 on clip_a.mp4 and si-2 on clip_c.mp4; for example, i = 3
             // gives s3, "Drama 3", s3-1 and s3-2.
-            d.append(i > 1 ? "," : "").append("{\"id\":\"s").append(i).append("\",\"title\":\"Drama ").append(i)
-                    .append("\",\"type\":\"short_tv\",\"score\":8,\"episodes\":[{\"id\":\"s").append(i).append("-1\",\"media\":\"clip_a.mp4\"},{\"id\":\"s")
-                    .append(i).append("-2\",\"media\":\"clip_c.mp4\"}]}");
+            d.append(i > 1 ? "," : "").append(drama("s" + i, "Drama " + i, "short_tv", "clip_a.mp4", "clip_c.mp4"));
         }
         // extraDramas is placed right after s12 inside the dramas array, so any non-empty value
         // must begin with a comma. The media map gives the clips durations of 30 and 20.
@@ -95,6 +93,17 @@
                 && c.getBinding().coverImage.getVisibility() == View.GONE;
     }
 
+    /** One catalogue drama as JSON, score 8, with episodes id-1, id-2 and so on, one per clip in order. */
+    private static String drama(String id, String title, String type, String... clips) {
+        StringBuilder episodes = new StringBuilder();
+        for (int i = 0; i < clips.length; i++) {
+            episodes.append(i > 0 ? "," : "").append("{\"id\":\"").append(id).append("-").append(i + 1)
+                    .append("\",\"media\":\"").append(clips[i]).append("\"}");
+        }
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"type\":\"" + type
+                + "\",\"score\":8,\"episodes\":[" + episodes + "]}";
+    }
+
     private ActivityController<MainActivity> main;
 
     @Before
@@ -105,19 +114,44 @@
     @After
     public void tearDown() {
         if (main != null) {
-            main.pause().stop().destroy();
+            closeMain();
         }
         ContentServer.stop();
     }
 
-    private ViewPager2 openFeed() throws Exception {
-        // EXTRA_TAB selects the feed tab at launch, and the feed counts as open only once card 0
-        // plays.
+    /** Opens MainActivity with EXTRA_TAB selecting the feed tab, without waiting for any content. */
+    private void launchFeedTab() {
         main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_TAB, "m_short_tv")).setup();
-        assertEquals("m_short_tv", main.get().getCurrentTab());
+    }
+
+    /** Destroys the open activity and forgets it, so tearDown does not destroy it a second time. */
+    private void closeMain() {
+        main.pause().stop().destroy();
+        main = null;
+    }
+
+    /** Waits until card 0 plays and returns the feed's pager. */
+    private ViewPager2 awaitFirstCard() throws InterruptedException {
         ViewPager2 pager = main.get().findViewById(R.id.player_list);
         waitFor(() -> plays(pager, 0));
         return pager;
+    }
+
+    /** Looked up afresh on each call; null while the layout is absent. */
+    private View errorLayout() {
+        return main.get().findViewById(R.id.error_layout);
+    }
+
+    /** Runs half a second of main-looper time, ahead of checks that nothing more has happened. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private ViewPager2 openFeed() throws Exception {
+        // The feed counts as open only once card 0 plays.
+        launchFeedTab();
+        assertEquals("m_short_tv", main.get().getCurrentTab());
+        return awaitFirstCard();
     }
 
     @Test
@@ -130,7 +164,7 @@
 
         // Position 5 does not fetch more, so the count stays 10 even after 500 ms of looper time.
         pager.setCurrentItem(5, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertEquals(10, pager.getAdapter().getItemCount());
         // Position 6 triggers the next page, adding s11 and s12 for 12 in all.
         pager.setCurrentItem(6, false);
@@ -138,9 +172,9 @@
 
         // After a fresh launch the guide is not shown again, and the feed starts over at its first
         // page of 10.
-        main.pause().stop().destroy();
+        closeMain();
         ViewPager2 again = openFeed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertNull(main.get().findViewById(R.id.play_guide));
         assertEquals(10, again.getAdapter().getItemCount());
     }
@@ -150,24 +184,22 @@
         // The port is kept so the server can return on the same address already stored in prefs.
         int port = URI.create(ContentServer.baseUrl()).getPort();
         ContentServer.stop();
-        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_TAB, "m_short_tv")).setup();
-        waitFor(() -> main.get().findViewById(R.id.error_layout) != null
-                && main.get().findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        launchFeedTab();
+        waitFor(() -> errorLayout() != null && errorLayout().getVisibility() == View.VISIBLE);
         ContentServer.start(catalog(""), port);
         // Retry reloads the feed; once card 0 plays, the error layout is hidden.
-        main.get().findViewById(R.id.error_layout).findViewById(R.id.retry_btn).performClick();
-        ViewPager2 pager = main.get().findViewById(R.id.player_list);
-        waitFor(() -> plays(pager, 0));
-        assertEquals(View.GONE, main.get().findViewById(R.id.error_layout).getVisibility());
+        errorLayout().findViewById(R.id.retry_btn).performClick();
+        awaitFirstCard();
+        assertEquals(View.GONE, errorLayout().getVisibility());
     }
 
     @Test
     public void feedListsTheShortTvDramasOnlyWhileDiscoverListsAll() throws Exception {
-        // Plain %s specifiers count past the explicit %1$s, so format(d, "m1", "movie") gives id
-        // m1, title m1, type movie and episode m1-1.
-        String d = "{\"id\":\"%s\",\"title\":\"%1$s\",\"type\":\"%s\",\"score\":8,\"episodes\":[{\"id\":\"%1$s-1\",\"media\":\"clip_a.mp4\"}]}";
-        startServer("{\"media\":{\"clip_a.mp4\":{\"duration\":30}},\"dramas\":[" + String.format(d, "m1", "movie") + ","
-                + String.format(d, "t1", "short_tv") + "," + String.format(d, "t2", "short_tv") + "]}");
+        // Each drama uses its id as its title and has a single episode, such as m1-1.
+        startServer("{\"media\":{\"clip_a.mp4\":{\"duration\":30}},\"dramas\":["
+                + drama("m1", "m1", "movie", "clip_a.mp4") + ","
+                + drama("t1", "t1", "short_tv", "clip_a.mp4") + ","
+                + drama("t2", "t2", "short_tv", "clip_a.mp4") + "]}");
         ViewPager2 pager = openFeed();
         // Only the two short_tv dramas, t1 and t2, enter the feed, while the m_drama discover list
         // shows all three.
